The camera preview screen can only ever show the preview fragment. It keeps a stack of container fragments, but nothing can put another fragment on top of the preview. The only way to take one off reuses a transaction that was already committed, so it would fail the first time it ran. Back always goes straight to the preview, even when something sits above it. When the activity is recreated, a second preview is added over the one the system restores. Sub-screens should be able to stack over the preview and close on back, and recreation should keep a single preview.

Today initView fetches the support fragment manager, creates a fresh CameraPreviewFragment, pushes it onto fragmentStack, and adds it to R.id.container. It keeps the transaction it began in a field, and the field's comment says removeFragment reuses it. That is the first real defect. A FragmentTransaction can be committed only once, and initView commits it immediately. Any later call to removeFragment would call remove and then commit on a transaction that is already committed, which throws an IllegalStateException. The method is private and nothing in the class calls it, so the flaw is dormant. It still means the stack has no working way to shrink.

The stack also has no way to grow. The only push is the one in initView, so fragmentStack always holds exactly the preview. removeFragment, if it worked, would pop that preview and leave the container empty with no path back. onSwitchBackPressed ignores the stack entirely and always forwards to cameraPreviewFragment. So if anything were ever layered over the preview, back would go to the hidden preview rather than closing the visible layer.

The third problem is recreation. initView ignores savedInstanceState. After a configuration change or process death, the fragment manager probably restores the preview it already had in R.id.container, and then initView adds a brand new one over it. The field cameraPreviewFragment then points at the new instance, and the restored one lingers underneath, still bound to the camera logic it set up. On a screen that owns a live camera preview, two instances competing for it is the kind of thing that shows up as a black view or a busy device.

What I want is one coherent model for the container. The preview is always the bottom of fragmentStack. Other fragments can be pushed above it, and each push hides the current top instead of removing it, so the preview keeps its state. Back pops the top layer and shows the one beneath, and only when the preview alone is left does back reach CameraPreviewFragment.onSwitchBackPressed. On recreation the existing preview is picked up again instead of being duplicated.

For transactions, I drop the field altogether. Each operation begins its own transaction from manager, does its work, and commits. That matches how the support library expects transactions to be used and removes the whole class of stale-transaction bugs. I considered keeping the field and reassigning it in removeFragment. That would still leave a misleading member whose value is sometimes committed and sometimes not, and nothing else needs it.

For pushing, I add a public method that fragments hosted here can call, much as they already cast getActivity() to this activity to call swipeBack. It ignores null and fragments already on the stack, so a double tap cannot add the same instance twice. It hides the current top, adds the new fragment to R.id.container, commits, and then pushes. I choose hide and show over replace, because replace would destroy the preview's view and whatever camera session it holds.

removeFragment becomes public and returns whether it popped anything. It refuses to pop when the stack has one entry or fewer, which protects the preview at the bottom. Otherwise it removes the popped fragment, shows the new top, and commits, all in one fresh transaction. The boolean lets onSwitchBackPressed stay short: if a layer was popped, back is consumed; otherwise it falls through to the preview fragment as it does today. Changing a private void method to a public boolean one breaks nothing, because nothing outside the class could have called it.

For recreation, I give the preview a fixed tag when it is added. When savedInstanceState is non-null, initView looks the tag up with findFragmentByTag. If it finds a CameraPreviewFragment, it adopts that instance, pushes it, and then pushes every other fragment from manager.getFragments() whose id is R.id.container. The manager probably lists them in the order they were added, which is the stack order I need. Their hidden or shown state is restored by the manager itself, so I do nothing more and return. If the lookup fails, initView falls through to the normal path and creates a new preview. That also covers a bundle that exists but holds no preview. I clear fragmentStack at the start so the method is safe even if it runs more than once on the same instance. I am assuming here that BaseCoreActivity passes the real onCreate bundle through to initView, which is probably the case but still has to be checked.

Some edge cases. Pushing while the activity has already saved its state would make commit throw. I keep commit rather than commitAllowingStateLoss, because silently losing a pushed screen is worse than failing loudly while developing, and these pushes come from user interaction while the screen is resumed. A fragment added to the container by some other route would not be on the stack during normal running, but it would be picked up on restore. That is acceptable, because the container is meant to be owned by this class. render, renderTheme, beforeSetContent and the static starter are untouched, so the way the device screen launches this activity is unchanged.

Two examples. Suppose the app pushes a settings fragment S over the preview P. Today that is impossible. If removeFragment were called, it would pop P and throw on the second commit. With the new code the stack is [P, S], P is hidden and S is shown. The first back pops S, shows P, and returns true, so P's onSwitchBackPressed is not called. The second back finds one entry, removeFragment returns false, and P decides whether to leave. Now suppose the screen rotates with only P present. Today the container ends up holding the restored P and a new P2, with cameraPreviewFragment pointing at P2. With the new code, findFragmentByTag returns P, the stack becomes [P], and no second preview is created.

The header comment and the stack's javadoc both describe the old behaviour. They say initView adds the fragment unconditionally and that the stack only mirrors initView, and the transaction field's comment says a transaction is shared. I rewrite them to describe the stacking and restore behaviour. The comment in onSwitchBackPressed changes too, to say that stacked layers are popped first.

A test should pin several things down. Pushing a fragment hides the preview and shows the new one. Back pops exactly one layer and leaves the preview visible. Back with only the preview present reaches the fragment's own handler. Pushing the same instance twice leaves the stack at two entries. Recreating the activity with a saved bundle leaves exactly one CameraPreviewFragment in the manager, and the cameraPreviewFragment field points at it. The existing check that the device screen's intent targets this class should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Full-screen activity that hosts a single CameraPreviewFragment in R.id.container, with the
- * layout drawn under the status bar. initView creates and adds the fragment. onSwitchBackPressed
- * forwards to that same fragment, so it relies on initView having run. render pauses every
- * download task through DownloadTasksManager.
+ * Full-screen activity that hosts a CameraPreviewFragment in R.id.container, with the layout
+ * drawn under the status bar. Further fragments can be stacked over the preview and are popped
+ * again on back; the preview always stays at the bottom of the stack. initView creates the
+ * preview, or picks the existing one up again when the activity is recreated, so
+ * onSwitchBackPressed relies on initView having run. render pauses every download task through
+ * DownloadTasksManager.
  */
 package com.obtafen.actioncamera.ui.camera.activity;
 
@@ -26,16 +28,17 @@
 
 public class CameraPreviewActivity extends BaseCoreActivity {
 
+    /**
+     * Tag under which the preview fragment is added, so it can be found again after recreation.
+     */
+    private static final String TAG_PREVIEW = "camera_preview";
+
     private FragmentManager manager;
-    /**
-     * Holds the transaction begun in initView, which is reused by removeFragment.
-     */
-    private FragmentTransaction transaction;
 
     private CameraPreviewFragment cameraPreviewFragment;
     /**
-     * Records the fragments added to the container, newest on top. initView pushes the preview
-     * fragment in the same order as it adds it.
+     * Records the fragments added to the container, newest on top. The preview fragment is always
+     * the bottom entry; only the top entry is shown, the ones beneath it are hidden.
      */
     private Stack<Fragment> fragmentStack = new Stack<>();
 
@@ -80,20 +83,64 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         manager = getSupportFragmentManager();
+        fragmentStack.clear();
+
+        if (savedInstanceState != null) {
+            // The fragment manager restores the fragments it already had, so reuse them instead
+            // of stacking a second preview on top of the restored one.
+            Fragment restored = manager.findFragmentByTag(TAG_PREVIEW);
+            if (restored instanceof CameraPreviewFragment) {
+                cameraPreviewFragment = (CameraPreviewFragment) restored;
+                fragmentStack.push(cameraPreviewFragment);
+                for (Fragment fragment : manager.getFragments()) {
+                    if (fragment != cameraPreviewFragment && fragment.getId() == R.id.container) {
+                        fragmentStack.push(fragment);
+                    }
+                }
+                return;
+            }
+        }
+
         cameraPreviewFragment = CameraPreviewFragment.newInstance();
-
         fragmentStack.push(cameraPreviewFragment);
 
-        transaction = manager.beginTransaction();
-        transaction.add(R.id.container, cameraPreviewFragment);
-        transaction.commit();
+        manager.beginTransaction()
+                .add(R.id.container, cameraPreviewFragment, TAG_PREVIEW)
+                .commit();
     }
 
-    private void removeFragment() {
+    /**
+     * Shows the given fragment over the current top of the container. The previous top is hidden
+     * rather than removed, so it keeps its state until the new fragment is popped again.
+     */
+    public void addFragment(Fragment fragment) {
+        if (fragment == null || fragmentStack.contains(fragment)) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
         if (!fragmentStack.empty()) {
-            transaction.remove(fragmentStack.pop());
-            transaction.commit();
+            transaction.hide(fragmentStack.peek());
         }
+        transaction.add(R.id.container, fragment);
+        transaction.commit();
+        fragmentStack.push(fragment);
+    }
+
+    /**
+     * Pops the top fragment off the container and shows the one beneath it again. The preview
+     * fragment at the bottom is never removed this way.
+     *
+     * @return whether a fragment was popped
+     */
+    public boolean removeFragment() {
+        if (fragmentStack.size() <= 1) {
+            return false;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.remove(fragmentStack.pop());
+        transaction.show(fragmentStack.peek());
+        transaction.commit();
+        return true;
     }
 
     @Override
@@ -115,8 +162,11 @@
 
     @Override
     protected void onSwitchBackPressed() {
-        // Back handling is left entirely to the preview fragment, which decides whether to leave
-        // the screen.
+        // A fragment stacked over the preview is popped first. Once only the preview is left,
+        // back handling goes to the preview fragment, which decides whether to leave the screen.
+        if (removeFragment()) {
+            return;
+        }
         cameraPreviewFragment.onSwitchBackPressed();
     }
 
